Fields whose type is an enum cannot be filled from XML today. An attribute or element naming a constant, such as color="RED", comes back as null, and lists or arrays of enums end up empty or full of nulls. Enum constants should be read from their names.

Every conversion path here matches the target class against a fixed set of types: the primitives other than byte and their boxes, String, char[], byte[], arrays, the collection interfaces and subclasses of OrmXmlObject. An enum class matches none of them. For a field `Color color` and the attribute color="RED", OrmXmlObject passes the attribute text through the Type overload, which reduces to the Class overload of transformXmlStrByClassName, and that returns null. A single <color>RED</color> element falls through transformXmlNodeListToField to the final null. A List<Color> built from <c>RED</c><c>GREEN</c> comes out empty because each element converts to null and is dropped. A Color[] comes out as {null, null}.

I want to handle enums in the same way the other scalar types are handled. The text conversion in the Class overload of transformXmlStrByClassName gets a branch that calls Enum.valueOf with the text. The element conversion reads getTextContent and delegates to that branch. transformXmlNodeListToField takes the first matching element, just as it does for Integer or String. Because arrays and collections already convert each element through transformXmlElementToClass, they pick up enum support with no further work. I do not give enums their own parsing path, because reusing the text conversion keeps attributes and elements consistent.

Enums have no natural zero value. An unknown name such as "PURPLE" makes valueOf throw IllegalArgumentException. The branch prints the trace and leaves null, which matches what char[] and byte[] do. Null text also gives null. I trim the text before the lookup. Constant names never contain whitespace, and element text from indented XML often carries it, so <color> GREEN </color> should give GREEN rather than failing. The element conversion can receive a null class from its Type overload, so the enum check there has to test for null first. In transformXmlNodeListToField the new branch sits before isArray, alongside the other single-element branches.

With this in place, color="RED" gives Color.RED instead of null. <c>RED</c><c>X</c> for a List<Color> gives [RED] instead of an empty list. A Color[] over the same elements gives {RED, null}. Tests should pin down the attribute case, padded element text, an unknown name and a list of enums.

@@ -251,6 +251,17 @@
                         e.printStackTrace();
                     }
                 }
+            }else if(clazzCls.isEnum()){
+                //当前类型是枚举类型
+                if(text!=null) {
+                    try {
+                        // The text names a constant; surrounding whitespace is ignored. An unknown
+                        // name throws and leaves null, since an enum has no zero value.
+                        value = Enum.valueOf((Class) clazzCls, text.trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
@@ -422,6 +433,16 @@
                     return transformXmlElementToClass(fieldElement,fieldCls);
                 }
 
+            }else if(fieldCls.isEnum()){
+                //当前字段的类型是枚举类型
+                Node fieldNode = fieldNodeList.item(0);
+                if(fieldNode instanceof Element) {
+
+                    Element fieldElement = (Element) fieldNode;
+
+                    return transformXmlElementToClass(fieldElement,fieldCls);
+                }
+
             }else if(fieldCls.isArray()){
                 //数组类型
 
@@ -674,6 +695,10 @@
             //然后检查内容列表中
             String text = fieldElement.getTextContent();
             tempObject = transformXmlStrByClassName(text,fieldCls);
+        }else if(fieldCls!=null && fieldCls.isEnum()){
+            //当前字段的类型是枚举类型
+            String text = fieldElement.getTextContent();
+            tempObject = transformXmlStrByClassName(text,fieldCls);
         }else if( ClassHelper.isClassIsSubClassForClazz(fieldCls,OrmXmlObject.class) ){
 
             //自定义的对象类型
